The character cap of WMTextField can only come from the layout attribute, so a screen whose limit depends on runtime data cannot apply it to an existing field. Let callers read and set maxTextLength in code. Setting it should immediately cut text that is too long, as typing already does, and refresh the counter. A negative cap, from code or layout, should count as zero.

The cap lives in maxTextLength, a private property that starts at MAX_TEXT_LENGTH and is then overwritten by parseStyles, as its comment says. After construction nothing outside the class can change it. The cap is also enforced only inside afterTextChanged, so it is compared with the text only when the text itself changes. Making the property public on its own would therefore not be enough: a lowered cap would leave over-long text in place, and the counter would keep showing the old maximum until the next keystroke.

I keep the name maxTextLength, make the property public and give it a setter that stores the value and then checks the current content of etText. The check is the one the watcher already performs, so I move that body into a private enforceMaxTextLength and call it from both places. An InputFilter.LengthFilter on the EditText would be the platform alternative, but a filter only acts on later changes and would not shorten text that is already there. It would also sit beside the existing truncation as a second rule for the same limit. The helper takes the text as a parameter, so the watcher still works on the Editable it receives and typing behaves as before.

Suppose the cap is 20 and the field holds 12 characters. Today a caller has no way to bring the cap down to 10, and the counter stays at "12/20". With the setter, assigning 10 finds 12 greater than 10, replaces the text with its first 10 characters and moves the cursor to the end. That replacement fires the watcher, which now finds 10 not greater than 10 and refreshes the counter to "10/10". If the cap goes from 10 to 20 while the field holds 8 characters, nothing is cut and the counter changes from "8/10" to "8/20".

Negative values need a decision, because the comparison would treat even an empty field as too long. Under the present lines, a cap of -1 makes the first typed character call subSequence(0, -1), which throws. The setter raises anything below zero to 0, so the field then accepts no characters and an empty one shows "0/0". The assignment in parseStyles goes through the same setter, so a negative layout value gets the same treatment. That assignment also happens before the watcher is attached, but the text is most likely still empty then, and applyCurrentTheme at the end of init probably syncs the counter anyway. The initializer writes the backing field directly, so it does not touch the binding. The property still has to stand above init, and its comment keeps saying so.

Tests should pin down lowering the cap below the current length, including the resulting text, cursor and counter, and raising it with the text untouched. They should also cover a cap equal to the current length, which must cut nothing, and a negative cap set both in code and through the layout attribute. An ordinary paste over the limit is worth keeping as a check that the watcher path still truncates.

@@ -62,10 +62,17 @@
     override var text: CharSequence by UiKitTextPropDelegate { binding.etText }
 
     /**
+     * Maximum number of characters the field accepts. Setting it cuts text that is already too long
+     * and refreshes the counter; a negative value counts as 0.
+     *
      * Declared above the init block so this default is set before parseStyles overwrites it; below
      * init, it would reset the parsed value.
      */
-    private var maxTextLength = MAX_TEXT_LENGTH
+    var maxTextLength: Int = MAX_TEXT_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            enforceMaxTextLength(binding.etText.text)
+        }
     private var currentTextLength: Int = 0
 
     override fun initViewBinding() {
@@ -84,25 +91,30 @@
 
             }
 
-            // Truncation replaces the whole text, which fires this watcher again with the capped
-            // length and takes the else branch. For example, with a cap of 10 and a paste reaching
-            // 12 chars, the text becomes the first 10 chars, the cursor moves to the end and the
-            // counter shows "10/10".
             override fun afterTextChanged(s: Editable?) {
-                currentTextLength = s?.length ?: 0
-                if (currentTextLength > maxTextLength) {
-                    s?.let {
-                        binding.etText.setText(it.subSequence(0, maxTextLength).toString())
-                        binding.etText.setSelection(maxTextLength)
-                    }
-                } else {
-                    // The counter is refreshed only here, so an over-cap state is never shown.
-                    updateTextLength()
-                }
+                enforceMaxTextLength(s)
             }
         })
 
         applyCurrentTheme()
+    }
+
+    /**
+     * Truncation replaces the whole text, which fires the watcher with the capped length and takes
+     * the else branch. For example, with a cap of 10 and a paste reaching 12 chars, the text becomes
+     * the first 10 chars, the cursor moves to the end and the counter shows "10/10".
+     */
+    private fun enforceMaxTextLength(s: CharSequence?) {
+        currentTextLength = s?.length ?: 0
+        if (currentTextLength > maxTextLength) {
+            s?.let {
+                binding.etText.setText(it.subSequence(0, maxTextLength).toString())
+                binding.etText.setSelection(maxTextLength)
+            }
+        } else {
+            // The counter is refreshed only in this branch, so an over-cap state is never shown.
+            updateTextLength()
+        }
     }
 
     private fun parseStyles(context: Context, attrs: AttributeSet?) {
